The start-up tests check that onCreate reloads only the stations of selected partners, but only for one fixed selection read once. Nothing shows that a later change of partner selection in the database is honoured when the application reloads. Nothing shows that stations left from an earlier load are dropped. The launcher test also counts stations and partners only in memory, not what the first sync writes to the new database. I want the tests to pin down both: a reload follows the stored selection, and the first sync persists what it loads.

The existing reload test inserts two partners, one selected and one not, plus one station for each. It stores a handful of settings and calls app().onCreate() once. It then checks that only one station came back, at about 74.4 km from the start location. That proves the selected flag is read once. It does not prove that a reload reflects the current selection. If onCreate appended to app().stations instead of replacing the list, or kept partners cached from an earlier pass, that single call would never show it.

The second gap is in launcherOpensTheMapAndAnEmptyDatabaseSyncs. The header comment says the first sync from FeedServer fills a new database. Besides the activity type, the test only looks at app().stations.size() and app().partner.size(), which are in-memory collections. A sync that filled the maps but never wrote to the station or partner tables would pass. The next onCreate would then come up empty. The file already has count(), which runs a query against the same database the other tests use, so the check is cheap.

For the sync, I add two assertions after the in-memory ones. The station table holds 12 rows and the partner table holds 3, matching the counts the test already expects in memory. I keep the old assertions untouched and only add checks next to them.

In the existing reload test there is one asymmetry worth closing. It asserts that partner "2" is not selected but never that partner "1" is. A loader that read every selected flag as false, and loaded stations by some other rule, would slip through. One assertTrue on app().partner.get("1").isSelected() sharpens it without loosening anything.

The main addition is a new test that calls onCreate twice with different selections in between. I choose positions so the two stations can be told apart by distance alone. I rely only on currentDistanceToStart, the one station field the file already reads. Station "7" of partner "1" stays at 48.0/11.0. Station "8" of partner "2" sits at 48.0/10.0, which is exactly the start location set through setLocation.

In the first pass both partners are selected, so app().stations should hold 2 entries. I then run an UPDATE through write() to deselect partner "1" and call onCreate again. Now only station "8" should remain. Its distance to start is 0, checked with the same 0.5 tolerance the file already uses, and partner "1" now reports isSelected() false. Under a loader that appends, the second pass would give 3 stations. Under one that ignores the stored flag, it would give 2. Either way the assertion on size 1 catches it.

The distance check also makes the order irrelevant. With a single station left, get(0) is that station, so I need not assume that stations are sorted by distance.

I considered toggling the selection through the application's own partner objects instead of the database. But the reload test is about what onCreate reads from storage, and the existing tests already seed that storage through write(). Going through SQL keeps the new test in the same style. It also does not assume any setter that may not persist. I also considered seeding the reload test with data from a launch(). That would tie it to the 12 stations FeedServer serves and blur what is being reloaded, so the new test stays on hand-inserted rows.

One edge case is that setLocation must run before the first onCreate, since distances are computed against the stored location. I call it once before both reloads and pass false as the second argument, as the existing test does. Whether write() accepts an UPDATE as well as an INSERT probably depends only on it binding arguments to arbitrary SQL, which its use with multi-row INSERTs suggests. The header comment gets a sentence for the new case and for the persisted sync, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up. The launcher opens the map, and the first sync from FeedServer fills a new
- * database. A stored list display hands over to the list. The application's onCreate reloads
- * settings, partners and selected partners' stations from the database. A new database holds its
- * default config and the places asset.
+ * database, both in memory and in its tables. A stored list display hands over to the list. The
+ * application's onCreate reloads settings, partners and selected partners' stations from the
+ * database, and a later reload follows a changed selection instead of keeping old stations. A new
+ * database holds its default config and the places asset.
  */
 package com.dalvevan.stromtanken;
 
@@ -23,6 +24,9 @@
 		assertTrue(activity instanceof MyMapActivity);
 		assertEquals(12, app().stations.size());
 		assertEquals(3, app().partner.size());
+		// The sync also writes what it loaded, so a later onCreate can read it back.
+		assertEquals(12, count("SELECT count(*) FROM station"));
+		assertEquals(3, count("SELECT count(*) FROM partner"));
 	}
 
 	@Test
@@ -55,12 +59,34 @@
 		assertEquals("Kaufbeuren's Mitte", app().getPosition());
 		assertEquals(10.0, app().getLocation().longitude, 0);
 		assertEquals(2, app().partner.size());
+		assertTrue(app().partner.get("1").isSelected());
 		assertFalse(app().partner.get("2").isSelected());
 		assertEquals(1, app().stations.size());
 		// The station is one degree of longitude east at latitude 48: about 111.3 km × cos 48° ≈
 		// 74.5 km, within the 0.5 tolerance of 74.4.
 		assertEquals(74.4, app().stations.get(0).currentDistanceToStart, 0.5);
 		assertTrue(app().mapConfigChanged);
+	}
+
+	@Test
+	public void reloadFollowsAChangedPartnerSelection() {
+		// Station 8 lies on the start location, station 7 one degree of longitude east of it.
+		write("INSERT INTO partner (id, name, imgUrl, selected) VALUES (?, ?, ?, ?), (?, ?, ?, ?)", "1", "Eins", "", 1, "2", "Zwei", "", 1);
+		write("INSERT INTO station (id, partner_id, latitude, longitude, kostenpflichtig) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+				"7", "1", 48.0, 11.0, 1, "8", "2", 48.0, 10.0, 0);
+		app().setLocation(new com.google.android.gms.maps.model.LatLng(48.0, 10.0), false);
+
+		app().onCreate();
+		assertEquals(2, app().stations.size());
+
+		// Deselecting partner 1 must drop station 7 on the next reload, not keep it from before.
+		write("UPDATE partner SET selected=? WHERE id=?", 0, "1");
+		app().onCreate();
+
+		assertFalse(app().partner.get("1").isSelected());
+		assertTrue(app().partner.get("2").isSelected());
+		assertEquals(1, app().stations.size());
+		assertEquals(0.0, app().stations.get(0).currentDistanceToStart, 0.5);
 	}
 
 	@Test
